Search results can't be refreshed in place. The results list has pulling down switched off, and the handler for it sends no request, so a reader who wants newer articles has to submit the same keyword again. Please let readers pull down on the results to repeat the current search from the beginning. The rows on screen should stay readable until the new first page arrives, then be replaced by it. If the refresh fails, the old rows should remain and loading further pages should carry on as before. A refresh should not count as a search-button click.

The results list has half of a refresh feature already. isRefreshData returns false, and onMyRefresh sets start to 0 and stops there. Even if the pull gesture were switched on, nothing would be fetched, and nothing in that handler would close the header. The reader's only way to see newer articles for a keyword is to submit the search again, which is clumsy when the keyword has not changed.

What I want is for the pull to repeat the search with the stored keyword, column id, colour style, sort method and sub-column option, at offset 0. onMyGetBootom already sends exactly that kind of request through mSearchPresenterIml with mKeyWordsStr, so the refresh can make the same call with a different start. I turn isRefreshData to true for every host instead of adding an argument, because both search screens show the same kind of list and an argument that nobody passes would leave the feature dead.

The tempting shortcut is to set isSearch and call searchNews from onMyRefresh. I reject it because that method is the entry point for a submitted keyword: it tracks a search-button event and empties the list before the request goes out. A pull is not a button click, and emptying first would leave the reader with nothing if the request failed. Calling the presenter directly avoids both problems.

Replacing the rows is something loadSearchData already does: when isFirst is true it clears mData before taking the new result. So onMyRefresh sets isFirst and lets the result do the work. Take a list holding 40 rows. Under the present lines, running onMyRefresh moves start to 0, sends nothing, and the 40 rows stay. Under the new lines the request goes out with start 0, the 40 rows stay while it runs, and if 20 rows come back, mData holds those 20 and the next page is requested with start 20.

Reusing isFirst has a catch on failure. If the refresh brings no result, loadSearchData never runs and isFirst stays true. The next scroll to the bottom would then ask for offset 40, and its 20 rows would wipe the 40 held and leave only the second batch. Therefore onMyGetBootom sets isFirst to false whenever start is above 0, since a request made with rows already held is by definition a later page. With that, the same sequence ends with 60 rows. I do not reset isFirst in hideLoading, because the presenter may call hideLoading just before it delivers a successful result, and the replacement would then turn into an append.

Overlapping requests are the other risk, because results carry no mark of which request they answer. If a next page is still on its way when the reader pulls, its rows could arrive while isFirst is true, replace the list, and then have the refreshed page appended behind them. So I keep track of whether a request is out, using the showLoading and hideLoading callbacks, and a pull made in that window only closes its header. The reverse case is handled in onMyGetBootom, which returns early while a refresh is running, since an offset counted from the old rows would mean nothing once they are replaced.

I tie the in-flight marker to showLoading and hideLoading because they already bracket what the reader sees. If the presenter ever failed to call hideLoading, the mask itself would be stuck on screen, so the marker adds no new way to hang. Setting it beside each presenter call would need its own clearing path for failures, which is easier to get wrong.

The mask needs thought as well. showLoading makes it visible for every request, and over a pull it would sit on top of rows that are meant to stay readable, next to a header that already shows progress. While a pull refresh runs I leave the mask alone. hideLoading also closes the header in that state, because a failed refresh never reaches the onRefreshComplete call that ends the successful path. When both run, the header is completed twice, which should be harmless but deserves a look on a device.

An empty refreshed page exposes something that could hardly matter before. Until now isFirst was set for a search that started with no rows, so clearing mData was practically a formality. With a refresh, mData may really hold 40 rows, and the result may be empty. The adapter reads mData directly, so emptying it without a notification risks the list drawing against a stale count. I notify the adapter right after the clear, which covers both the empty and the filled result. An empty result then shows the no-data text, as a first page with nothing does today.

Leaving the screen halfway through a refresh is the last state to cover. onDestroyView detaches the presenter, so hideLoading may well never come for that request. If the two markers survived, a view created later for the same fragment would refuse every pull and every next page. Clearing both there keeps the fragment usable after its view is rebuilt.

For callers the methods keep their signatures. SearchNewsActivity still hands keywords over through searchNewsKeyWordsStr and searchNews, and SubSearchNewsActivity still calls setIsSearch and searchNews for a new keyword; those calls do what they did. The visible difference is that the list now responds to a pull. I assume the base class reads isRefreshData when the list is attached and routes the gesture to onMyRefresh; that still has to be checked, along with whether the list accepts onRefreshComplete from inside its own refresh callback.

A test with a fake presenter should pin down the sequence rather than the flags. With 40 rows held, a pull sends one request at offset 0 and leaves 40 rows until the answer; an answer of 20 leaves 20. A failed pull leaves 40, closes the header, and a following page of 20 makes 60. A pull during a running page load sends nothing, and a pull answered with no rows ends with an empty adapter and the no-data text visible. None of these should track a search-button event.

@@ -5,7 +5,9 @@
  * with the keyword, column id, offset and the options from the arguments. The presenter calls back
  * through the SearchView methods: showLoading and hideLoading toggle a mask, and loadSearchData
  * fills the shared mData list that backs the adapter. The isFirst and isSearch flags decide
- * whether old rows are cleared.
+ * whether old rows are cleared. Pulling the list down repeats the current search from offset 0:
+ * the old rows stay until the new first page arrives, and the list header shows the progress
+ * instead of the mask.
  */
 package com.evmeto.news.subscribe.fragment;
 
@@ -98,6 +100,16 @@
      */
     int isSearchSubColumn;
     private boolean fromEaperSearch;
+    /**
+     * True from a pull on the list until its request has ended, with or without a result. The mask
+     * stays hidden and no further page is requested in that time.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True between showLoading and hideLoading. A pull made in that time is turned down, because
+     * the rows still on their way would mix with the refreshed ones.
+     */
+    private boolean isSearchLoading = false;
 
     @Override
     protected void onFirstUserVisible() {
@@ -300,7 +312,8 @@
 
     @Override
     protected boolean isRefreshData() {
-        return false;
+        // Pulling down repeats the current search, see onMyRefresh.
+        return true;
     }
 
     @Override
@@ -332,16 +345,27 @@
                 searchLoadingPb.setSupportIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(ReaderApplication.getInstace().configBean.OverallSetting.theme_color)));
             }
         }
-        llSearchLoadingMask.setVisibility(View.VISIBLE);
+        isSearchLoading = true;
+        // During a pull the list header already shows progress, and the old rows stay readable.
+        if (!isPullRefreshing) {
+            llSearchLoadingMask.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void hideLoading() {
+        isSearchLoading = false;
         // The mask field is null once bindings are cleared, and the fragment may be leaving, so
         // the mask is hidden only when both checks pass.
         if (null != llSearchLoadingMask && !isRemoving() && !isDetached()) {
             llSearchLoadingMask.setVisibility(View.GONE);
+            // A failed refresh never reaches loadSearchData, so the header is closed here too.
+            // isFirst is left alone, because the result may still be delivered after this call.
+            if (isPullRefreshing) {
+                isPullRefreshing = false;
+                lvSearchSearchresult.onRefreshComplete();
+            }
         }
     }
 
@@ -362,14 +386,32 @@
 
     @Override
     public void onMyRefresh() {
-        // Only resets the offset; no request is sent from here.
+        // With no search to repeat, or with a request still running, the header is just closed.
+        if (mSearchPresenterIml == null || isSearchLoading || StringUtils.isBlank(mKeyWordsStr)) {
+            lvSearchSearchresult.onRefreshComplete();
+            return;
+        }
+        // isFirst makes loadSearchData replace the old rows, which stay in place until then. The
+        // presenter is called directly, since searchNews would log a SearchButtonClick event.
+        isPullRefreshing = true;
+        isFirst = true;
         start = 0;
+        mSearchPresenterIml.searchNews(mKeyWordsStr, cid, start,
+                readApp.configBean.EpaperSetting.isSearchPaper.equals("1"), colStyle, sortMethod, isSearchSubColumn);
     }
 
     @Override
     public void onMyGetBootom() {
+        // The running refresh replaces every row, so an offset counted from them would be wrong.
+        if (isPullRefreshing) {
+            return;
+        }
         // The next page starts after the rows already held: with 20 rows loaded, start becomes 20.
         start = mData.size();
+        // A failed refresh leaves isFirst set; with rows held this page must be appended.
+        if (start > 0) {
+            isFirst = false;
+        }
         if (mSearchPresenterIml != null) {
             mSearchPresenterIml.searchNews(mKeyWordsStr, cid, start,
                     readApp.configBean.EpaperSetting.isSearchPaper.equals("1"), colStyle, sortMethod, isSearchSubColumn);
@@ -379,6 +421,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A detached presenter may never call hideLoading, so the next view starts clean.
+        isPullRefreshing = false;
+        isSearchLoading = false;
         if (mSearchPresenterIml != null) {// 释放掉
             mSearchPresenterIml.detachView();
             // Nulling it lets a later searchNews call build a fresh presenter.
@@ -396,10 +441,14 @@
             return;
 
         isHashMore = hasMore;
+        // The header itself is closed by onRefreshComplete below.
+        isPullRefreshing = false;
 
         // A first page replaces earlier rows; later pages are appended to them.
         if (isFirst) {
             mData.clear();
+            // A refresh may find nothing where rows were shown, so the adapter is told here.
+            mAdapter.notifyDataSetChanged();
         }
 
         if (result.size() > 0) {
